Honour the engine's list of excluded apps when the tun is opened. Today only the include list has any effect: a configuration that asks for certain packages to stay outside the VPN is silently ignored, and their traffic goes into the tun with everyone else's. With auto route on, an excluded app should never use the VPN, even if the include list names it too; that conflict should be logged. Excluded packages that are not installed should be logged and skipped, as included ones are. Configurations without excluded apps must route the same apps as today.

When autoRoute is set, openTun adds the default routes and then walks options.includePackage, calling addAllowedApplication for each name. That is the only app filtering it does. The options also carry an exclude list, the natural counterpart in libbox, and this block never reads it. A user who wants everything in the tunnel except a banking app gets everything in the tunnel, with no line in the log to say that part of the configuration was dropped.

The obvious move is a second loop beside the first one, calling addDisallowedApplication. That is not safe as it stands. The platform treats the allowed and disallowed lists as mutually exclusive on one builder and throws UnsupportedOperationException as soon as both are used. The present catch only handles NameNotFoundException, so a configuration with both lists would go from working with a missing exclusion to not opening a tun at all. The two lists have to be combined before they reach the builder.

I could let the include list win outright and ignore the exclude list whenever both are present. It is simpler, and for most names it gives the right answer, because an app that is not on the allow list is already outside the VPN. It fails for an app named in both lists, which would still be tunnelled in spite of the exclusion. Subtracting the excluded names from the included ones costs one membership check and gives a rule that is easy to state: an excluded app never uses the VPN.

So the order is to read the exclude list into a set, walk the include list, and allow each name that is not in the set. If at least one app was really allowed, the work is finished, since everything unlisted is outside anyway. Only if none was allowed do the excluded names go to addDisallowedApplication. That keeps the builder on one side of the platform's rule in every case.

Take an include list of com.example.mail and com.example.bank, an exclude list of com.example.bank, and both apps installed. Under the present lines both are passed to addAllowedApplication, so the bank app is tunnelled. Under the new lines only com.example.mail is allowed, the conflict over com.example.bank is logged, and the exclude list is not handed to the builder because an app was allowed. With an empty include list and the same exclude list, the present loop does nothing and every app uses the VPN; the new code disallows com.example.bank and leaves the rest in.

The switch between the two modes has to depend on whether an app was successfully allowed, not on whether the include list had entries. Today an include list made up only of packages that are not installed leaves the builder without any allowed app, which means the whole device uses the tun. I keep that outcome, since changing it is a separate decision, but the exclusions should still apply on top of it. A helper that returns whether the package was added gives me exactly that signal.

One contradictory case deserves a comment in the code. If every included app is also excluded, no app ends up allowed, and the result is the whole device minus the excluded apps. Today such a configuration sends just those apps through the tun. An empty allow list cannot express "nobody" on this platform, and failing the tun over it seems harsher than the existing treatment of an include list with no installed package. The warning for each conflicting name makes the outcome traceable.

A missing package gets the same handling in both lists: the NameNotFoundException is caught, the existing message is logged, and the next name is tried. Since that now applies to two builder calls, I move the try block into one small function that takes the call as a lambda. The names are collected into a linked set, which keeps the engine's order; a repeated name is simply handled once. The exclusions stay under the autoRoute condition along with the routes, DNS and include list, and the comment there should speak of lists in the plural.

Nothing here affects how the service is started or wired. VpnController starts it with a plain Intent for VPNService, and the injector only needs the AppRepo provider, so neither has to know about app lists. The new functions can be private, and the builder parameter is typed as VpnService.Builder, the same class that openTun already instantiates.

A test should check which names reach the builder for an include list alone, an exclude list alone, overlapping lists, and an include list whose packages are all missing combined with an installed exclusion. The key assertion is that allowed and disallowed calls never both succeed on one builder. It is also worth pinning that a missing excluded package does not stop the later ones from being applied, and that with autoRoute off neither list is touched.

@@ -2,7 +2,8 @@
  * Android VpnService that forwards start, bind, destroy, revoke and log calls to a BoxService. It
  * also builds the tun when the engine calls openTun. openTun turns the engine's TunOptions into a
  * VpnService.Builder and establishes it. It then stores the descriptor in
- * BoxService.fileDescriptor and returns its raw fd number to the engine.
+ * BoxService.fileDescriptor and returns its raw fd number to the engine. With autoRoute set, the
+ * include and exclude app lists of the options decide which apps use the tun.
  */
 package com.sybeto.vpn.bg
 
@@ -14,6 +15,7 @@
 import com.sybeto.vpn.data.repository.AppRepo
 import com.sybeto.vpn.utils.FileLogger
 import dagger.hilt.android.AndroidEntryPoint
+import io.nekohasekai.libbox.StringIterator
 import io.nekohasekai.libbox.TunOptions
 import javax.inject.Inject
 import unnamed.vpnConfigBuilder
@@ -79,24 +81,14 @@
             builder.addAddress(address.address(), address.prefix())
             hasInet6 = true
         }
-        // Routes, DNS and the app list are applied only when autoRoute is set.
+        // Routes, DNS and the app lists are applied only when autoRoute is set.
         if (options.autoRoute) {
             if (options.dnsServerAddress.isNotEmpty()) builder.addDnsServer(options.dnsServerAddress)
             // A /0 route sends all IPv4 traffic into the tun; IPv6 is captured only when the tun
             // has an IPv6 address.
             builder.addRoute("0.0.0.0", 0)
             if (hasInet6) builder.addRoute("::", 0)
-            val includePackage = options.includePackage
-            while (includePackage.hasNext()) {
-                val packageName = includePackage.next()
-                try {
-                    // Once any allowed app is added, only listed apps use the VPN. A package that
-                    // is not installed is logged and skipped rather than failing the tun.
-                    builder.addAllowedApplication(packageName)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    FileLogger.w("VPNService", "openTun: package not installed: $packageName")
-                }
-            }
+            applyPackages(builder, options)
         }
         // establish returns null when the app is not prepared, which is treated like the check
         // above.
@@ -107,6 +99,51 @@
         return pfd.fd
     }
 
+    /**
+     * Applies the include and exclude app lists to the builder. An excluded app never uses the
+     * VPN, even when the include list names it too.
+     */
+    private fun applyPackages(builder: VpnService.Builder, options: TunOptions) {
+        val excluded = packageNames(options.excludePackage)
+        var hasAllowed = false
+        for (name in packageNames(options.includePackage)) {
+            if (name in excluded) {
+                FileLogger.w("VPNService", "openTun: package both included and excluded: $name")
+                continue
+            }
+            // Once any allowed app is added, only listed apps use the VPN.
+            if (addPackage(name) { builder.addAllowedApplication(it) }) hasAllowed = true
+        }
+        // The platform rejects a builder with both allowed and disallowed apps. With an allowed
+        // app the excluded ones are outside the VPN already; without one the whole device uses
+        // the tun, so the excluded apps have to be taken out by name.
+        if (hasAllowed) return
+        for (name in excluded) {
+            addPackage(name) { builder.addDisallowedApplication(it) }
+        }
+    }
+
+    /**
+     * Runs add for the package and returns whether it succeeded. A package that is not installed
+     * is logged and skipped rather than failing the tun.
+     */
+    private fun addPackage(name: String, add: (String) -> Unit): Boolean {
+        try {
+            add(name)
+            return true
+        } catch (e: PackageManager.NameNotFoundException) {
+            FileLogger.w("VPNService", "openTun: package not installed: $name")
+            return false
+        }
+    }
+
+    /** Collects the engine's iterator into a set that keeps its order. */
+    private fun packageNames(iterator: StringIterator): Set<String> {
+        val names = linkedSetOf<String>()
+        while (iterator.hasNext()) names.add(iterator.next())
+        return names
+    }
+
     override fun writeLog(message: String) {
         service.writeLog(message)
     }
